Page templates cannot put one block inside another. When a #LOOP body contains a second #LOOP, the first #ENDLOOP closes the outer loop, so the inner function never runs and the rest of the outer body is written only once, after the loop. A #SELECT inside a loop body is likewise passed on as plain text. Row-based pages need this, for example a choice list in each table row. Loop bodies should accept further #LOOP and #SELECT blocks to any depth, run for each outer row, with the outer row current again after an inner loop. Pages without inner blocks must render exactly as before.

The trouble starts where a loop body is collected. After #LOOP, lines go into loopBuffer until any line contains #ENDLOOP, and that line breaks out. Nothing counts how many loops have been opened on the way, so with a loop inside a loop the inner end marker closes the outer one. The body is then a single string given to mapTags.mapTags once per row, so an inner #LOOP line is only text to be mapped, and its function is never looked up by this class.

Take a page with these lines: #LOOP #Orders, <tr>, #LOOP #States, <option>, #ENDLOOP, </tr>, #ENDLOOP. Say the first function returns two rows and the second a Vector of three elements. Today the collected body is <tr>, #LOOP #States and <option>. It is mapped twice, then </tr> is handled once as an ordinary page line, and the last #ENDLOOP is handled as an ordinary line too. The States function is not run at all.

With a depth counter, the inner #LOOP takes depth from 0 to 1, the first #ENDLOOP takes it back to 0 and stays in the body, and the second one breaks. The body now runs from <tr> to </tr>. For each of the two orders the page gets <tr>, three option blocks, and </tr>. The States function runs twice, once per order, and each inner element is followed by the same extra newline that loop rows already get.

#SELECT in a body has the same root cause. A body made of #SELECT #Owner and a line of owner tags reaches the mapper as one string, and the owner function is never run by this class. I want both tags to work, because supporting only #LOOP would leave a page author guessing which of the two is allowed inside a row.

The page-level line loop already knows how to do all of this: find the first tag, run the function, repeat or select, copy or map. So I would rather make that loop reusable than write a second interpreter for bodies. It moves into filterLines, which takes a reader, the row that is current at the start, the params and the page buffer. execute opens the resource and calls it with no row, and a body with inner blocks goes through it again, read from a StringReader with the outer row as the starting object. Recursion gives any depth for free.

The alternative is to parse the body into a small tree of text parts and inner loops. It would avoid rescanning the body for each row, but it needs its own handling of #SELECT, failed functions and blank lines, all of which already exist in the line loop. Template bodies are probably short, so reading them again per row is a fair price.

Bodies without inner blocks must not change. They are mapped today as one multi-line string, and I cannot assume that mapping line by line gives the same text in every case. So the collecting step sets a flag only when a body line's first tag is #LOOP or #SELECT, and appendRow keeps the whole-body call when the flag is off. The mapper is asked for a tag only on lines that contain one of those two words, so an ordinary body causes no additional findTag calls. A tag that merely begins with the same letters does not set the flag, because the result is compared with equals.

Ownership of the ResultSet is the part most likely to go wrong. The line loop closes whatever object it holds before replacing it, and again at the end. Inside a body, the object it starts with is the outer loop's open ResultSet, and closing that would end the outer loop after its first row. closeResultSet therefore takes the row as well and leaves the object alone when the two are the same. At page level the row is null, so everything held there is still closed as before.

What is current after an inner loop also needs a decision. At page level, a Vector loop leaves its last element in object and later lines are mapped against it, and I keep that. Inside a row the same rule would map the rest of the outer row against an inner element, or against a ResultSet that has just been closed. So when there is an outer row, object goes back to it after the inner loop. A #SELECT inside a row keeps its page-level meaning: its result stays current for the lines that follow in that row, and the next outer row starts afresh.

The mapper keeps fields between calls, judging by clearFields being called before each ResultSet row. With two kinds of object alternating within one row, stale fields probably become a risk, so I clear them before an inner loop's function is run, after an inner loop, and after each row that contains inner blocks. All of these depend on there being an outer row or an inner block, so a page with a simple Vector loop still sees no clearing that it did not see before.

Failures follow the existing convention. If an inner function cannot be run, its #LOOP line is written unchanged and its body lines are handled as ordinary lines, mapped against the outer row. Setting object to row in that branch does this, and at page level it changes nothing, since row is null there. If something throws, the finally in filterLines closes any inner ResultSet on the way out, the outer one is closed by its own level, and execute logs the exception and returns the text built so far.

Two limits are worth stating. The inner function receives the same params as the page, so it does not learn which outer row it is running for; that suits choice lists, while detail lines per row would need a separate decision about how to pass the row. Inner functions also now run while an outer ResultSet is open, and whether the function classes can do that depends on how they share connections and statements, which still has to be checked.

One kind of faulty page will behave differently. If a loop is missing its #ENDLOOP and another loop follows, today the second loop's marker closes the first. With matching, that marker belongs to the second loop, and the first one runs on to a later spare marker or to the end of the page. That follows from proper nesting, and the collected body is still used when the file ends first. The callers in Login and the two servlets go through execute, whose signature and null result for a missing page stay as they are.

Tests should pin the orders and states page above with both a ResultSet and a Vector as the outer result, checking that every outer row appears and that a line after the inner loop is filled from the outer row. A three-level page, a #SELECT inside a row, and an inner function that cannot be loaded cover the remaining branches. Finally, a page with a plain loop should be compared character for character with today's output, including the blank line after each row.

@@ -5,7 +5,9 @@
  * block up to #ENDLOOP once per ResultSet row or Vector element. #SELECT runs a function and keeps
  * its first row or element as the current object. Lines without tags are copied, and any other
  * line is mapped against the current object. That object carries over from line to line, and any
- * ResultSet it holds is closed before it is replaced and when the page ends.
+ * ResultSet it holds is closed before it is replaced and when the page ends. A loop body may itself
+ * hold #LOOP and #SELECT blocks; they run once for each row of the loop around them, and each #LOOP
+ * is closed by its own #ENDLOOP.
  */
 package com.cytelin.v21.hht.boss;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.util.Enumeration;
@@ -52,7 +55,6 @@
 	public Object execute(Hashtable params)
 	{
 
-		Object object = null;
 		StringBuffer returnPage = new StringBuffer("");
 
 		// Initialise the Tag Mapper
@@ -94,6 +96,49 @@
 			bufferedReader = new BufferedReader(fileReader);
 
 
+			filterLines(bufferedReader, null, params, returnPage);
+
+		}
+		catch (Exception e)
+		{
+			log.error("Caught Exception: ", e);
+		}
+		finally
+		{
+			if (bufferedReader != null)
+			{
+				try
+				{
+					bufferedReader.close();
+				}
+				catch (Exception e)
+				{
+					log.error("Caught Exception: ", e);
+				}
+			}
+		}
+
+
+		return(returnPage.toString());
+	}
+
+
+
+
+
+	/**
+	 * Maps every line of the reader onto returnPage. row is the current row of the loop whose body
+	 * is being read, or null for the page itself; it belongs to that loop and is not closed here.
+	 */
+	private void filterLines(BufferedReader bufferedReader, Object row, Hashtable params,
+		StringBuffer returnPage) throws Exception
+	{
+
+		Object object = row;
+
+		try
+		{
+
 			boolean moreLines = true;
 
 			// now page through html file until there are no more lines
@@ -124,17 +169,26 @@
 
 					// Closes any ResultSet left from an earlier #LOOP or #SELECT before object is
 					// replaced.
-					closeResultSet(object);
+					closeResultSet(object, row);
+					if (row != null)
+					{
+						mapTags.clearFields();
+					}
 					object = processFunction(function, params);
 					// If the function could not be run, the #LOOP line is written unchanged and
 					// the lines after it, including the body, are handled as ordinary lines.
 					if (object == null)
 					{
+						object = row;
 						returnPage.append(text).append("\n");
 						continue;
 					}
 
 					StringBuffer loopBuffer = new StringBuffer("");
+					// Loops opened inside the body and not yet closed
+					int depth = 0;
+					// Does the body hold blocks of its own?
+					boolean nested = false;
 					while (moreLines)
 					{
 
@@ -147,10 +201,29 @@
 						}
 
 						// The #ENDLOOP line itself is dropped; if the file ends first, the body
-						// collected so far is still used.
+						// collected so far is still used. The #ENDLOOP of an inner loop stays in
+						// the body.
 						if (text.indexOf("#ENDLOOP") != -1)
 						{
-							break;
+							if (depth == 0)
+							{
+								break;
+							}
+							depth--;
+						}
+						else if (text.indexOf("#LOOP") != -1 || text.indexOf("#SELECT") != -1)
+						{
+							mapTags.setPos(0);
+							String innerTag = mapTags.findTag(text);
+							if (innerTag.equals("#LOOP"))
+							{
+								depth++;
+								nested = true;
+							}
+							else if (innerTag.equals("#SELECT"))
+							{
+								nested = true;
+							}
 						}
 
 						loopBuffer.append(text).append("\n");
@@ -166,19 +239,14 @@
 						// Cast ResultSet object
 						ResultSet rs = (ResultSet)object;
 
-						// Each row maps the whole body once, with clearFields and a rewind before
-						// each row.
+						// Each row writes the body once, with clearFields before each row.
 						while (rs.next())
 						{
 							mapTags.clearFields();
-							mapTags.setPos(0);
-
-							String mappedText = mapTags.mapTags(loopString, object, params);
-							returnPage.append(mappedText).append("\n");
+							appendRow(loopString, nested, object, params, returnPage);
 						}
 
 						rs.close();
-						continue;
 					}
 
 
@@ -196,15 +264,18 @@
 						Enumeration e = rv.elements();
 						while (e.hasMoreElements())
 						{
-							// object becomes each element in turn and is left holding the last
-							// one, so later lines are mapped against it.
+							// object becomes each element in turn and, at page level, is left
+							// holding the last one, so later lines are mapped against it.
 							object = (Object)e.nextElement();
-
-							mapTags.setPos(0);
-
-							String mappedText = mapTags.mapTags(loopString, object, params);
-							returnPage.append(mappedText).append("\n");
+							appendRow(loopString, nested, object, params, returnPage);
 						}
+					}
+
+					// After an inner loop the outer row is the current object again.
+					if (row != null)
+					{
+						object = row;
+						mapTags.clearFields();
 					}
 
 					// For any other return type, the collected body is not written.
@@ -220,7 +291,7 @@
 				{
 					String function = mapTags.findTag(text);
 
-					closeResultSet(object);
+					closeResultSet(object, row);
 					object = processFunction(function, params);
 					if (object == null)
 					{
@@ -287,28 +358,37 @@
 			}
 
 		}
-		catch (Exception e)
-		{
-			log.error("Caught Exception: ", e);
-		}
 		finally
 		{
-			closeResultSet(object);
-			if (bufferedReader != null)
-			{
-				try
-				{
-					bufferedReader.close();
-				}
-				catch (Exception e)
-				{
-					log.error("Caught Exception: ", e);
-				}
-			}
-		}
-
-
-		return(returnPage.toString());
+			closeResultSet(object, row);
+		}
+	}
+
+
+
+
+
+	/**
+	 * Writes a loop body once for the given row. A body without blocks of its own is mapped as a
+	 * whole; one with inner blocks is filtered line by line, like a page.
+	 */
+	private void appendRow(String loopString, boolean nested, Object row, Hashtable params,
+		StringBuffer returnPage) throws Exception
+	{
+		mapTags.setPos(0);
+
+		if (nested)
+		{
+			filterLines(new BufferedReader(new StringReader(loopString)), row, params, returnPage);
+			// An inner block may have left its own fields in the mapper.
+			mapTags.clearFields();
+		}
+		else
+		{
+			returnPage.append(mapTags.mapTags(loopString, row, params));
+		}
+
+		returnPage.append("\n");
 	}
 
 
@@ -350,9 +430,13 @@
 		return(object);
 	}
 
-	private void closeResultSet(Object object)
+	/**
+	 * Closes object if it is a ResultSet, unless it is the row of the enclosing loop, which that
+	 * loop still reads from.
+	 */
+	private void closeResultSet(Object object, Object row)
 	{
-		if (object instanceof ResultSet)
+		if (object != row && object instanceof ResultSet)
 		{
 			try
 			{
